The init failure path is checked far more thinly than the success path. A missing init file only verifies that one initFail is logged and that sdkInit stays 0. Nothing confirms that sdkReady stays unset, that no ads are sorted into the lists, or that the manifest meta-data and app info are still read. Only one way of failing is covered at all: an init file that exists but cannot be parsed is never exercised. The success test also never confirms that no failure was reported. A failed init should be pinned down as completely as a successful one.

Right now the success case, startReadsMetaDataInitialisesFromServerAndLoadsTheFirstBanner, covers a lot. It reads all four meta-data values, checks that sdkInit is 1 and sdkReady is true, checks where the banner container sits, and waits for the first banner to load. The failure case, unknownProductIdFailsInit, deletes init_lbxxc.json, calls start(), and makes only two assertions: logged("initFail") is 1 and AdsHelper.sdkInit is 0. The success comment says that sdkInit 1 and sdkReady both mark a successful init. So a failed init that left sdkReady true, or that half-filled the ad lists, would slip through that test.

This is a real gap because the failure path is where partial state tends to leak. A client that sets sdkReady before the reply is parsed, or that sorts whatever it got into bannerAdList before noticing the error, would still log initFail and leave sdkInit at 0. The current test would stay green. The same goes for the manifest side. The init file is looked up by product id, so the product id must be read before the request. No test shows that the meta-data and the app info survive a failed init, though they come from the package and not from the server.

I want one helper that states everything a failed init leaves behind, and both failure cases should call it. It asserts the four meta-data values ("10002", "lbxxc", "3", "3"), exactly one initFail, sdkInit 0, sdkReady false, and that bannerAdList, interstitialAdList and rewardAdList are all empty. I loop over the three lists the same way initDataIsSortedByAdType already walks them, so the shape stays familiar. unknownProductIdFailsInit then calls the helper in place of its two bare assertions. Those two assertions live on inside the helper, so nothing is loosened.

The second way to fail is an init file that exists but holds text that is not JSON. Then the product is known, the server finds the file and returns its body, and the failure has to come from the client failing to parse the reply rather than from the server. I write "not json" into init_lbxxc.json with Files.write and StandardCharsets.UTF_8, both from the standard library. Then I call start() and the helper. This probably relies on the client turning a parse error into initFail rather than throwing. If it throws instead, that is exactly what the test should expose.

I considered putting the extra failure assertions straight into unknownProductIdFailsInit and copying them into the new tests. With three callers, the list would drift the first time someone extends it. A private helper at the bottom of the class, next to the other tests, keeps one definition of "init failed". I also considered checking that no banner is loaded after a failure, via logged("showBannerAD onBannerAdLoad") == 0. Banner loading is asynchronous, though; the success test has to waitFor it. An immediate zero check would pass without proving anything, so I leave it out rather than add a check that only looks strong.

App info gets its own failure test. appInfoComesFromTheManifest checks versionName "1.0.2" and package name "com.quanonix.lbxxc.gp" only after a successful start. The new test deletes the init file, starts, runs the helper, and then checks the same two values. That pins down that app info does not depend on the server answering.

On the success side, I add one symmetric assertion right after assertTrue(m.sdkReady): logged("initFail") is 0. Without it, a client that reported a failure and then went on to succeed anyway would still pass the success test. The failure tests require exactly 1 and the success test requires 0, so the two outcomes cannot overlap.

Take the deleted-file case as an example. Today the test passes as long as initFail is logged once and sdkInit is 0, whatever sdkReady or the lists hold. With the helper, the same run must also show getProductID() as "lbxxc", getProjectID() as "10002", channel and home type "3", sdkReady false, and all three lists of size 0. With the "not json" content there is no test today. With the new test the run must reach the same end state. start() should still return, because its wait ends on initFail as the existing comment says.

There are some edge cases. The helper assumes the three lists exist as empty lists before init fills them. That is probably so, since the sorting test reads them straight after start(), but it still has to be checked. If they are null after a failure, isEmpty throws and the test reports it, which is acceptable. logged may or may not throw a checked exception, so the helper declares throws Exception like the tests around it. The loop uses new List<?>[]{...}, which is legal because the component type is an unbounded wildcard.

The imports need assertFalse from org.junit.Assert, java.nio.file.Files and java.nio.charset.StandardCharsets. Nothing outside the test class changes. No production names are touched, and the existing tests keep every check they have. Apart from the success test's new initFail check, the only shift is that unknownProductIdFailsInit now reaches its original two assertions through the helper.

@@ -6,6 +6,7 @@
 package com.renvelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.renvelix.sdk.entity.AdInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.cocos2dx.javascript.AdsHelper;
@@ -39,6 +42,8 @@
         // sdkInit 1 and sdkReady both mark a successful init.
         assertEquals(1, AdsHelper.sdkInit);
         assertTrue(m.sdkReady);
+        // A successful init never reports a failure on the way.
+        assertEquals(0, logged("initFail"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The container sits above the first content child instead of replacing it.
         assertTrue(content.indexOfChild(m.bannerContainer) > 0);
@@ -69,13 +74,30 @@
         assertTrue(new File(data, "init_lbxxc.json").delete());
         start();
         // start() still returns, because its wait also ends on initFail.
-        assertEquals(1, logged("initFail"));
-        assertEquals(0, AdsHelper.sdkInit);
+        assertInitFailed();
+    }
+
+    @Test
+    public void unreadableInitFileFailsInit() throws Exception {
+        // The product is known, but its init file is not JSON, so the reply cannot be parsed.
+        Files.write(new File(data, "init_lbxxc.json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        start();
+        assertInitFailed();
     }
 
     @Test
     public void appInfoComesFromTheManifest() throws Exception {
         start();
+        assertEquals("1.0.2", AdsHelper.getVersionName());
+        assertEquals("com.quanonix.lbxxc.gp", AdsHelper.getPakageName());
+    }
+
+    @Test
+    public void appInfoIsReadEvenWhenInitFails() throws Exception {
+        // App info comes from the package, not the server, so a failed init leaves it in place.
+        assertTrue(new File(data, "init_lbxxc.json").delete());
+        start();
+        assertInitFailed();
         assertEquals("1.0.2", AdsHelper.getVersionName());
         assertEquals("com.quanonix.lbxxc.gp", AdsHelper.getPakageName());
     }
@@ -100,4 +122,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.quanonix.lbxxc.gp"), settings.getData());
     }
+
+    // Checks what a failed init leaves behind: the manifest meta-data is still read, one initFail
+    // is logged, sdkInit and sdkReady stay unset and no ad is sorted into any list.
+    private void assertInitFailed() throws Exception {
+        assertEquals("10002", AdsHelper.getProjectID());
+        assertEquals("lbxxc", AdsHelper.getProductID());
+        assertEquals("3", AdsHelper.getChannel());
+        assertEquals("3", AdsHelper.getHomeType());
+        assertEquals(1, logged("initFail"));
+        assertEquals(0, AdsHelper.sdkInit);
+        assertFalse(m.sdkReady);
+        for (List<?> list : new List<?>[]{m.bannerAdList, m.interstitialAdList, m.rewardAdList}) {
+            assertTrue(list.isEmpty());
+        }
+    }
 }
